Every method in UserSession that changes the current user ends the same way. It builds a User.Changes object, sets one or two flags, and posts a ME_CHANGED triple on the event bus. That posting line is repeated seven times. The email and password methods also build the same credentials-only change set by hand.

This makes it easy to post the wrong event type or source when a new update method is added. The notification path should live in one place. Subscribers must keep receiving exactly the same events: same source, same flags, same order.

UserSession is a static holder for the signed-in user. Its mutators follow one shape: change some fields on the stored User, then tell the rest of the app. The telling is always `EventBus.getInstance().post(new EventBus.Triple<>(source, User.EventType.ME_CHANGED, changes))`. Sometimes the first argument is the caller's source, and sometimes it is null.

That expression appears in several places:
- the Glide target inside loadCover, with a null source;
- notifyChanges, with a null source;
- updateCredentials;
- updateEmail;
- replaceUser;
- markPasswordProtected;
- updatePicture.

The only variable parts are the source and the Changes instance. Nothing forces the event type to stay ME_CHANGED. A copy could pick up USER_CHANGED by accident and the compiler would not notice.

The second piece of repetition is smaller but exact. updateEmail and markPasswordProtected each create a fresh User.Changes, set only `credentials = true`, and post it with the caller's source. That is three identical lines in each method, after a field assignment that differs.

I want one private method that takes a source and a Changes and does the post. Every current call site then goes through it. I also want a second private method for the credentials-only case, which builds the Changes and delegates to the first. Both stay private. Callers elsewhere in the program only use the public methods (updateCredentials, updateEmail, markPasswordProtected, replaceUser, updatePicture, refreshUser and so on), so no signature visible to them changes.

I considered going further: a single helper taking four booleans for profile, credentials, userpic and cover. It would remove every `new User.Changes()` line. But a call like `post(source, true, true, false, false)` is harder to read than two named flag assignments. It would also tie this class to the current set of Changes fields. Keeping the Changes construction at the sites that set several flags, and naming only the one case that repeats verbatim, is the better balance.

I also looked at the fit-then-assign pattern that replaceUser and refreshUser share. It is shorter and appears only twice. More importantly, refreshUser needs the old reference kept for the diff, so I leave that alone.

Behaviour must be identical, including order. In replaceUser the ME_CHANGED post with profile and userpic still happens before loadCover is called. The comment there about a second, cover-only event still holds. In updatePicture the userpic event still precedes the cover reload.

In notifyChanges, the cover flag is still cleared and loadCover started before the diff event goes out. The null-changes case still posts nothing, so its doc comment stays accurate. The loadCover doc comment, which says ME_CHANGED is posted with only the cover flag set, stays true because the Glide callback still sets only `cover`.

One subtle point is type inference on EventBus.Triple. At the null-source sites the first type argument was inferred from a null literal; now it comes from an Object parameter. The updateCredentials-style sites already pass an Object source into the same constructor, and they compile and post fine. So the bus probably accepts the triple no matter how its first type parameter is inferred.

Concrete cases:
- `updateEmail("new@mail", true, null)` today sets the email fields, then posts a triple (null, ME_CHANGED, Changes{credentials=true}). Afterwards it does the same field writes and reaches postCredentialsChanged(null), which builds Changes with credentials=true and posts the same triple.
- `markPasswordProtected(newPass, page)` today sets passwordProtected and posts (page, ME_CHANGED, Changes{credentials=true}). Afterwards it posts exactly that through the same helper.
- `updateCredentials(creds, null)` still posts Changes with both credentials and profile set, now through postMeChanged.

The unused email parameter of markPasswordProtected stays. PasswordPage passes it, and dropping it would break that call.

A test for this should subscribe to the bus and record triples. It should check that each public mutator still produces one ME_CHANGED triple, and that updateEmail and markPasswordProtected yield only the credentials flag. It should confirm the source is the object passed in, and check the relative order of the userpic event and a later cover event in updatePicture and replaceUser. The cover half depends on an image load through Api.loadBitmap, so that part probably needs the loader stubbed. The synchronous events can be asserted directly.

The Javadoc for the new helpers should say why source may be null: the change comes from the image load or a server refresh rather than a caller. That mirrors the existing comment in loadCover, which I keep above the call.

@@ -77,9 +77,27 @@
                 changes.cover = true;
                 // The source is null because this change comes from the image load, not from a
                 // caller.
-                EventBus.getInstance().post(new EventBus.Triple<>(null, User.EventType.ME_CHANGED, changes));
+                postMeChanged(null, changes);
             }
         });
+    }
+
+    /**
+     * Posts a ME_CHANGED event with the given changes. The source is null when the change comes
+     * from an image load or a server refresh rather than from a caller.
+     */
+    private static void postMeChanged(Object source, User.Changes changes) {
+        EventBus.getInstance().post(new EventBus.Triple<>(source, User.EventType.ME_CHANGED, changes));
+    }
+
+    /**
+     * Posts a ME_CHANGED event with only the credentials flag set.
+     */
+    private static void postCredentialsChanged(Object source) {
+        User.Changes changes = new User.Changes();
+        changes.credentials = true;
+
+        postMeChanged(source, changes);
     }
 
     /**
@@ -97,7 +115,7 @@
                 loadCover();
             }
 
-            EventBus.getInstance().post(new EventBus.Triple<>(null, User.EventType.ME_CHANGED, changes));
+            postMeChanged(null, changes);
         }
     }
 
@@ -118,7 +136,7 @@
         changes.credentials = true;
         changes.profile = true;
 
-        EventBus.getInstance().post(new EventBus.Triple<>(source, User.EventType.ME_CHANGED, changes));
+        postMeChanged(source, changes);
     }
 
     /**
@@ -132,10 +150,7 @@
         user.email = email;
         user.emailConfirmed = confirmed;
 
-        User.Changes changes = new User.Changes();
-        changes.credentials = true;
-
-        EventBus.getInstance().post(new EventBus.Triple<>(source, User.EventType.ME_CHANGED, changes));
+        postCredentialsChanged(source);
     }
 
     /**
@@ -153,7 +168,7 @@
         User.Changes changes = new User.Changes();
         changes.profile = true;
         changes.userpic = true;
-        EventBus.getInstance().post(new EventBus.Triple<>(source, User.EventType.ME_CHANGED, changes));
+        postMeChanged(source, changes);
 
         // The cover reload posts a second ME_CHANGED later, with only the cover flag set.
         loadCover();
@@ -167,10 +182,7 @@
     public static void markPasswordProtected(String email, Object source) {
         UserSession.user.passwordProtected = true;
 
-        User.Changes changes = new User.Changes();
-        changes.credentials = true;
-
-        EventBus.getInstance().post(new EventBus.Triple<>(source, User.EventType.ME_CHANGED, changes));
+        postCredentialsChanged(source);
     }
 
     /**
@@ -187,7 +199,7 @@
         User.Changes changes = new User.Changes();
         changes.userpic = true;
 
-        EventBus.getInstance().post(new EventBus.Triple<>(source, User.EventType.ME_CHANGED, changes));
+        postMeChanged(source, changes);
 
         loadCover();
     }
